The warranty card page loads its detail once. If a user books an appointment from the page, or leaves it in the background and comes back later, it keeps showing the old card.

When the user returns, the page should fetch the card again if they opened the appointment page since the last load, or if the card is at least five minutes old. The current card must stay visible meanwhile, and also if that reload fails. Short absences should send nothing. If no card ever loaded, returning should try again with the loading state. A reloaded card without policies must not show the previous policies.

The only request this page makes goes out through loadData, which shows the loading state and then calls loadProductData. onResume writes SystemClock.uptimeMillis() to mStartTime and does nothing else with it, and onPause only calls super. So coming back to the page never leads to a new request, and the user sees whatever the first response contained for as long as the activity lives.

That matters most after onAppointmentClick, which opens the appointment page with a value built from warrantyBean. Booking a service there probably changes something about the card on the server, although that still has to be checked. The same gap exists when the app sits in the background for a long time. In both cases the user can only get current data by closing the page and opening it again.

The code already leans towards this feature. loadProductData takes a parameter named first, but its body ignores it, so the distinction between a first load and a later one exists only in the signature. I give the parameter its meaning: a first load shows the loading state, and a later one leaves the card on screen. showLoading therefore moves from loadData into loadProductData, and loadData still produces the same loading state followed by the same request.

The simplest alternative is to call loadData from onResume every time. I reject it for two reasons. It would cover a readable card with the loading state on each return, and it would send a request after every brief interruption, such as a permission dialog. It would also probably double the very first request, because onResume runs during the normal opening of the page as well. A flag set in onPause and consumed in onResume limits the new behaviour to genuine returns.

To decide whether a reload is worthwhile, I need the age of the card. I measure it from the moment its request is sent, not from the moment the observer runs. LiveData holds back a value while the activity is stopped, so the observer may run long after the server answered. Counting from delivery would make an old answer look new, while counting from the request can only overstate the age slightly.

The clock has to be elapsedRealtime. The uptimeMillis value used for mStartTime stops during deep sleep, so a phone that lies idle for an hour could report an absence of only a few seconds. I leave mStartTime as it is and keep the new times in separate fields, so that values from the two clocks are never compared with each other.

For the appointment case I store the time of the click instead of a boolean. A boolean needs a rule for when to reset it, and a response to a request sent before the click could reset it wrongly. With times the rule is one comparison: the card is outdated if its request is older than the appointment click. A successful reload carries a later request time and settles the matter, while a failed one leaves the card outdated, so the next return tries again. A repeated tap rejected by ClickUtils.isFastClick() returns before the time is stored.

Take a card requested at 100,000 ms on the elapsed clock. Today a return at 460,000 ms only updates mStartTime. With the new check the age is 360,000 ms, which exceeds the limit of 300,000 ms, so a reload goes out without the loading state. A return at 130,000 ms gives an age of 30,000 ms and sends nothing. If the user taps the appointment button at 110,000 ms and returns at 130,000 ms, the request time of 100,000 lies before the click, so the page reloads despite the small age.

Failure needs little new handling, because the observer already chooses its state from warrantyBean and not from the emission. A null answer to a reload leaves the previous bean in place and ends in showSuccess, so the card remains. When there is no bean at all, the first load failed and the error state is showing. In that case a return calls loadProductData(true), because there is no card to preserve and the user should see that something is happening.

I also have to avoid overlapping requests. A pending flag is set when a request goes out and cleared on every emission, null included, and a return during that time sends nothing. I cannot be sure that every failure in ServiceViewModel reaches this LiveData, so the flag alone could block reloads for good. After 30 seconds the page therefore stops waiting and allows a new request. An answer arriving later than that is still displayed, and it is then dated with the newer request, which I accept because the newer answer probably follows.

Reloading exposes a weakness in the policy handling. The observer clears and refills list only when the response has a non-empty policy, which matters little while only one card ever arrives. Suppose the first response has two policies and a reload returns an empty list. Under the present condition the entity would be the new card while the adapter kept the two old policies. I clear list for every non-null card, add the policies if there are any, and always pass the result to policyAdapter, so the same input leaves no policies on screen. A null emission still does not touch the adapter, because it carries no card.

The layout side needs no change. The generated binding accepts a WarrantyDetailHandler through setHandler, and I keep the class and its click methods with their signatures. The new state sits in private fields of the activity, so nothing outside it has to know about the reload. The comment on list and the overview at the top of the file need new wording, because the first would become false and the second would omit a second way of loading.

Tests should pin down the decision on return. With a loaded card, a return just below five minutes sends no request and a return at exactly five minutes sends one, since the comparison includes the limit. A return after the appointment click sends one at any age. A null answer to that reload keeps the card visible and leaves it outdated for the next return.

A few further cases deserve a check. Opening the page must produce a single request, because no onPause precedes the first onResume. Leaving and returning while the first request is still running must not send a second one within 30 seconds. A return after a failed first load must show the loading state, while a reload of an existing card must not. Finally, a reload whose policy is null or empty must leave the adapter empty, and one with different policies must show exactly those.

@@ -4,6 +4,9 @@
  * warrantyDetailListData observer registered in initViewModel then copies the result into the
  * binding, the policy adapter and the voucher row, and switches to the success or error state.
  * loadProductData sends whatever warrantyId holds, so the extra must be read before loadData runs.
+ * When the user comes back to the page, onResume calls reloadOnReturn. It requests the card again
+ * if the card is too old, or if the appointment page was opened after the card was requested. Such
+ * a reload keeps the current card on screen. If no card has loaded yet, it repeats the first load.
  * The inner WarrantyDetailHandler is bound to the layout and turns taps into router navigations
  * that use the last warrantyBean received.
  */
@@ -36,6 +39,18 @@
 @Route(path = "/bmservice2/warrantyDetail")
 class WarrantyDetailActivity : BaseDataBindingActivity<ActivityWarrantyDetailBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a card is requested again when the user returns.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * How long, in milliseconds, an unanswered request keeps a return from sending another.
+         */
+        private const val REQUEST_WAIT_MS = 30 * 1000L
+    }
+
     private var titleBean: TitleBean? = null
     private var warrantyId  = ""
     /**
@@ -44,11 +59,33 @@
      */
     private var warrantyBean : Warranty? = null
     /**
-     * Backing list for policyAdapter; it is cleared and refilled only when a response carries a
-     * non-empty policy list.
+     * Backing list for policyAdapter; every non-null detail replaces its content, so it is empty
+     * when the newest card has no policies.
      */
     private var list: MutableList<Warranty.PolicyItem>  = mutableListOf()
     private var mStartTime = 0L
+    /**
+     * Set in onPause and consumed in onResume, so the onResume that belongs to opening the page
+     * does not count as a return.
+     */
+    private var mHasLeft = false
+    /**
+     * True from sending a request until the observer receives the next emission.
+     */
+    private var mRequestPending = false
+    /**
+     * When the last request was sent. This and the two times below use elapsedRealtime, which
+     * keeps counting during deep sleep; do not compare them with mStartTime.
+     */
+    private var mRequestTime = 0L
+    /**
+     * When the request that delivered warrantyBean was sent. A failed reload does not change it.
+     */
+    private var mDetailTime = 0L
+    /**
+     * When the appointment page was last opened from here, or 0 if it never was.
+     */
+    private var mAppointmentTime = 0L
     private val policyAdapter: WarrantyPolicyAdapter by lazy { WarrantyPolicyAdapter() }
     /**
      * Created on first access, which also calls init with this activity, so the observer and the
@@ -107,17 +144,23 @@
 
     override fun initViewModel() {
         serviceViewModel.warrantyDetailListData.observe(this) {
+            // A null emission ends the wait as well, so the next return may try again.
+            mRequestPending = false
             if (it != null) {
                 this.warrantyBean = it
+                // The age counts from the request, because the emission may have been held back
+                // while the page was stopped.
+                mDetailTime = mRequestTime
                 binding.entity = it
 
                 val policy = it.policy
-                // A null or empty policy leaves the items already in the adapter untouched.
+                // The adapter follows the newest card: a null or empty policy removes the items
+                // of the card shown before.
+                list.clear()
                 if (!policy.isNullOrEmpty()) {
-                    list.clear()
                     list.addAll(policy)
-                    policyAdapter.setList(list)
                 }
+                policyAdapter.setList(list)
 
             }
             // Runs on every emission, null ones included, so the voucher row always matches
@@ -131,12 +174,50 @@
     }
 
     override fun loadData() {
-        showLoading()
         loadProductData(true)
     }
 
+    /**
+     * Requests the card. A first load shows the loading state; a later one leaves the current card
+     * on screen until the answer arrives.
+     */
     private  fun loadProductData(first: Boolean) {
+        if (first) {
+            showLoading()
+        }
+        mRequestPending = true
+        mRequestTime = SystemClock.elapsedRealtime()
         serviceViewModel.getWarrantyDetail(warrantyId)
+    }
+
+    /**
+     * Decides what a return to the page loads: nothing while a request is running, a first load if
+     * no card has arrived yet, and otherwise a quiet reload if the card is outdated.
+     */
+    private fun reloadOnReturn() {
+        when {
+            isWaitingForDetail() -> return
+            warrantyBean == null -> loadProductData(true)
+            isDetailOutdated() -> loadProductData(false)
+        }
+    }
+
+    /**
+     * A request without any answer stops counting after REQUEST_WAIT_MS, so it cannot block
+     * reloads for good.
+     */
+    private fun isWaitingForDetail() =
+        mRequestPending && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_WAIT_MS
+
+    /**
+     * True if the card was requested before the last visit to the appointment page, or if it has
+     * reached DETAIL_MAX_AGE_MS.
+     */
+    private fun isDetailOutdated(): Boolean {
+        if (mDetailTime < mAppointmentTime) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mDetailTime >= DETAIL_MAX_AGE_MS
     }
 
     // Click handlers bound from the layout
@@ -166,6 +247,8 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
+            // A booking may change the card, so the card held now counts as outdated on return.
+            mAppointmentTime = SystemClock.elapsedRealtime()
             // Passes ChoseDeviceUtils.fromWarranty(warrantyBean), which receives null if the
             // detail has not loaded yet.
             TclRouter.getInstance().from(view).build("/service/appointmentService").withParcelable("choseResult", ChoseDeviceUtils.fromWarranty(warrantyBean)).navigation()
@@ -206,9 +289,14 @@
     override fun onResume() {
         super.onResume()
         mStartTime = SystemClock.uptimeMillis()
+        if (mHasLeft) {
+            mHasLeft = false
+            reloadOnReturn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mHasLeft = true
     }
 }
